The job details reply gives a job application form its master and bachelor degree choices only as raw lists. Either list can be null, and an entry may lack an id or a name. Each caller therefore has to work out for itself which entries can be offered, what text to show, and which id belongs to the picked row. For both kinds of degree, the model should provide the usable choices and their display names, the id for a picked position, and the position for a known id. The parsed lists and their current accessors must stay as they are.

The Data class is a plain holder for what Gson parses. Its iJPMasterDegrees and iJPDegrees are nullable lists that start as null, and the header comment says that a missing key leaves a list or field null. The names inside the elements, masterDegreeName and bachelorsDegreename, are nullable Strings as well. Nothing in the model says which entries are complete enough to use.

That matters because of what the lists are for. IJPApplyActivity enqueues a callback for IJPJobDetails, so this reply feeds the screen where somebody applies for a job. That screen probably puts the degree names in a picker and sends back an id, although I still have to check how it does so. For such a picker, a degree without a name is an empty row, and a degree without an id is a choice that cannot be submitted.

The awkward part is keeping the names and the ids aligned. If a caller drops unusable entries while building the names, a picked position no longer matches the position in the raw list. Reading the id from iJPMasterDegrees at that position then gives the id of a different degree. The filter and both lookups therefore belong in one place, next to the lists they read.

I start with an isSelectable property on IJPDegree and IJPMasterDegree, which is true only when neither the id nor the name is null or blank. Data then gets selectableMasterDegrees and selectableBachelorsDegrees, which filter on it and treat a null list as empty. The name lists, the id lookups and the position lookups all go through those two properties, so they cannot disagree about which row is which.

Take a reply whose master degrees are id "4" with name "MBA ", a blank id with name "Select", and id "9" with name "MCA". Today a caller gets three elements, with the trailing space and the unusable row still in them. With the new members, masterDegreeNames is "MBA" and "MCA", and masterDegreeIdAt(1) returns "9". A caller that kept those two names but read index 1 of the raw list would get the blank id instead.

The second example is a reply without the bachelor list. Today iJPDegrees is null and the caller has to guard against that. Afterwards iJPDegrees is still null, but bachelorsDegreeNames is an empty list, bachelorsDegreeIdAt(0) returns null and bachelorsDegreePositionOf("4") returns -1. An empty list suits a picker, and code that needs to tell a missing list from an empty one can still read iJPDegrees.

I considered looking the id up by name, since the name is what the user sees. Two entries could carry the same name, however, and then the lookup would always return the first one. A position identifies exactly one row, so masterDegreeIdAt and bachelorsDegreeIdAt take a position. They use getOrNull, so -1 for no selection, or a position past the end, gives null and does not throw.

The reverse lookup is for a form that is rebuilt while a degree is already chosen. The form can keep the id and ask for its position among the selectable entries. The parameter is nullable because there may be no saved choice yet. A null or blank id can never match, because isSelectable has already excluded such entries, so the result is -1, which is what indexOfFirst returns when nothing matches.

Another option is to clean the lists themselves, for example in custom setters on iJPMasterDegrees and iJPDegrees. Gson fills the fields by reflection, so a setter would not run during parsing. It would also change what current readers of those properties get. I leave both properties alone and add only read-only ones beside them, so existing code reads the same values as before.

The new properties must not disturb parsing either. Each has only a getter that computes its value, so Kotlin creates no backing field and Gson finds nothing extra to read or write. Computing on each read also suits the public setters: if a caller reassigns iJPMasterDegrees, the next read of masterDegreeNames follows the new list. The cost is a fresh filter per read, which is small for a list of degrees. The comments on the file and on Data should say this, because they describe only the parsed lists today.

Two details deserve care. The names are trimmed for display only, while the ids are returned exactly as parsed, since the server probably expects its own value back. The id property of IJPMasterDegree is called managerDegreeId, which is odd, but callers may already use that name, so I read it as it is. A null element inside either array would still fail when the filter touches it. I accept that, because the element types are declared non-null and ordinary loops over these lists rely on the same promise.

A test should parse a small reply with Gson and check both kinds of degree. It should cover a missing list, an entry with a blank id, an entry with a null name, and a name with surrounding spaces. For each remaining row, the id at a position should lead back to the same position, provided the ids are distinct. The test should also pin positions -1 and one past the end, an unknown id, and a list reassigned after parsing. Finally, it should confirm that iJPMasterDegrees and iJPDegrees still hold every parsed entry.

@@ -3,7 +3,8 @@
  * degrees, bachelor degrees and employee application details. Gson builds each list and its
  * element objects by reflection, matching fields on their @SerializedName keys. A missing key
  * leaves that list or field null. Unlike the ERP models, all fields here have public setters, so
- * callers can change them after parsing.
+ * callers can change them after parsing. On top of the parsed lists, Data offers the degrees that
+ * can be picked in an application form, with their names and ids.
  */
 package org.zalleren.mobile.mvvm.model.http.http_response.erp
 
@@ -21,12 +22,39 @@
 
     /**
      * The properties are typed as read-only List, yet the public setters let callers reassign a
-     * whole list.
+     * whole list. The degree choices have no backing field, so Gson ignores them. They are computed
+     * from the current lists on every read and keep the order of those lists. A position in a list
+     * of names is the same position in the matching list of selectable degrees.
      */
     class Data {
         @SerializedName("iJPMasterDegrees")
         @Expose
         var iJPMasterDegrees: List<IJPMasterDegree>? = null
+
+        /**
+         * The master degrees that have both an id and a name. Empty when [iJPMasterDegrees] is
+         * null.
+         */
+        val selectableMasterDegrees: List<IJPMasterDegree>
+            get() = iJPMasterDegrees.orEmpty().filter { it.isSelectable }
+
+        /** The trimmed names of [selectableMasterDegrees], ready to show in a picker. */
+        val masterDegreeNames: List<String>
+            get() = selectableMasterDegrees.map { it.masterDegreeName.orEmpty().trim() }
+
+        /**
+         * Returns the id of the master degree at [position] in [masterDegreeNames], or null when
+         * the position is outside that list.
+         */
+        fun masterDegreeIdAt(position: Int): String? =
+            selectableMasterDegrees.getOrNull(position)?.managerDegreeId
+
+        /**
+         * Returns the position in [masterDegreeNames] of the master degree with this [id], or -1
+         * when there is none.
+         */
+        fun masterDegreePositionOf(id: String?): Int =
+            selectableMasterDegrees.indexOfFirst { it.managerDegreeId == id }
 
         @SerializedName("iJPEmpDetails")
         @Expose
@@ -35,8 +63,37 @@
         @SerializedName("iJPDegrees")
         @Expose
         var iJPDegrees: List<IJPDegree>? = null
+
+        /**
+         * The bachelor degrees that have both an id and a name. Empty when [iJPDegrees] is
+         * null.
+         */
+        val selectableBachelorsDegrees: List<IJPDegree>
+            get() = iJPDegrees.orEmpty().filter { it.isSelectable }
+
+        /** The trimmed names of [selectableBachelorsDegrees], ready to show in a picker. */
+        val bachelorsDegreeNames: List<String>
+            get() = selectableBachelorsDegrees.map { it.bachelorsDegreename.orEmpty().trim() }
+
+        /**
+         * Returns the id of the bachelor degree at [position] in [bachelorsDegreeNames], or null
+         * when the position is outside that list.
+         */
+        fun bachelorsDegreeIdAt(position: Int): String? =
+            selectableBachelorsDegrees.getOrNull(position)?.bachelorsDegreeId
+
+        /**
+         * Returns the position in [bachelorsDegreeNames] of the bachelor degree with this [id], or
+         * -1 when there is none.
+         */
+        fun bachelorsDegreePositionOf(id: String?): Int =
+            selectableBachelorsDegrees.indexOfFirst { it.bachelorsDegreeId == id }
     }
 
+    /**
+     * A bachelor degree. Either field can be null or blank after parsing, so check isSelectable
+     * before offering the degree as a choice.
+     */
     class IJPDegree {
         @SerializedName("BachelorsDegreeId")
         @Expose
@@ -45,6 +102,10 @@
         @SerializedName("BachelorsDegreename")
         @Expose
         var bachelorsDegreename: String? = null
+
+        /** True when this degree has an id to submit and a name to show. */
+        val isSelectable: Boolean
+            get() = !bachelorsDegreeId.isNullOrBlank() && !bachelorsDegreename.isNullOrBlank()
     }
 
     /**
@@ -109,5 +170,9 @@
         @SerializedName("MasterDegreename")
         @Expose
         var masterDegreeName: String? = null
+
+        /** True when this degree has an id to submit and a name to show. */
+        val isSelectable: Boolean
+            get() = !managerDegreeId.isNullOrBlank() && !masterDegreeName.isNullOrBlank()
     }
 }
